Every connectivity change broadcast becomes the WIFI_ON trigger, even though that trigger stands for wifi coming up. Losing all connectivity, or a mobile network connecting, is treated as a MEDIUM-importance reason to prefetch, which can start network work exactly when there is no wifi. The trigger for a connectivity change should depend on the network the broadcast reports. Only wifi connecting should remain WIFI_ON, and any other connectivity change should map to a trigger that never prefetches or refreshes. Looking up a trigger by action alone must keep returning what it returns today.

Today the enum maps an intent to a trigger only through its action string. The static block puts ConnectivityManager.CONNECTIVITY_ACTION into actionToTrigger as WIFI_ON, and getTriggerForAction returns whatever the map holds, falling back to OTHER. WIFI_ON carries PrefetchType.MEDIUM through the one-argument constructor, so it keeps the cache and refreshes. Its Javadoc says it is triggered "when we get a connectivity change intent", which is what the code does. The name promises something narrower than that.

The cause is that the connectivity broadcast is generic. The same action fires when wifi connects, when wifi drops, when mobile data comes up, and when the device loses every network. The action string cannot tell these apart, but the extras can. EXTRA_NO_CONNECTIVITY marks the total loss. EXTRA_NETWORK_INFO carries a NetworkInfo for the network whose state changed. EXTRA_OTHER_NETWORK_INFO carries the network taking over during a failover. Because the present lookup only receives a String, it has no way to see any of this.

Take a broadcast with EXTRA_NO_CONNECTIVITY set to true. getTriggerForAction gives WIFI_ON, and toStringWithType renders it as "WIFI_ON [MEDIUM]". The advisor treats MEDIUM specially, since it compares the type against MEDIUM, so a prefetch can be considered at the moment the device has no network at all. A broadcast that reports a TYPE_MOBILE network connecting gets the same MEDIUM trigger, even though the trigger's whole point is wifi.

I want a lookup that takes the whole Intent. The action still picks the base trigger exactly as getTriggerForAction does. For the few actions whose extras change the answer, a small refinement step can then replace that base. I will keep getTriggerForAction untouched. The device-events receiver calls it with a bare action string, and that call must keep getting WIFI_ON for the connectivity action. The receiver can move to the intent-based lookup when it is ready. Changing the action-only method to guess would be wrong, because it never sees the extras.

For the non-wifi case I need somewhere to land. OTHER is documented as "triggered when a trigger has no mapping" and is SOFT, so reusing it would both misdescribe the event and still allow a soft prefetch. WARM_PAGE has the right shape, PrefetchType.NONE with no clear and no refresh, but it means something specific about warming a page. I will add a dedicated constant, CONNECTIVITY_NOT_WIFI, built as (PrefetchType.NONE, false, false). With that, isClearCache and isDoRefresh both return false in the service, and the advisor probably handles NONE the same way it already handles WARM_PAGE. That still has to be checked, but the type exists for exactly this purpose.

I put the new constant straight after WIFI_ON so the two connectivity outcomes sit together. This shifts the ordinals of the later constants. Nothing in this file depends on ordinals, and nothing is stored by ordinal as far as I can tell, but that is worth keeping in mind.

For the structure, the code itself suggests two routes. One is a hard-coded check inside the new lookup: if the trigger is WIFI_ON, inspect the extras. The other is a per-action table of refiners, parallel to actionToTrigger. I prefer the table. It keeps the one-place-per-action style of the static block, the lookup stays generic, and another action whose extras matter can be added with one more put. The refiner is a private nested interface and the table is a private map, so the public surface grows only by the new constant and the new lookup. actionToTrigger stays the same public mutable map, with the same entries.

The file uses explicit generic arguments on new HashMap and no lambdas. I will therefore register the connectivity refiner as an anonymous class in the static block. By the time the static initializer runs, the enum constants already exist, so the refiner can safely return CONNECTIVITY_NOT_WIFI. It can also call a private static helper of the enum.

Deciding that "wifi is connected" needs care. If EXTRA_NO_CONNECTIVITY is true, the answer is no. Otherwise I read both NetworkInfo extras. The changed network counts if it is TYPE_WIFI and isConnected. On a failover the changed network is the one that dropped, so the other network info counts too when it is connected wifi. If neither extra is present, I cannot tell what happened. I keep WIFI_ON in that case, because the action alone already gives it and demoting an unknown broadcast would lose prefetches that happen today. A wifi network that is merely connecting, not connected, does not count, because isConnected is false for it.

A null intent gives OTHER from the new lookup, matching what a null action gives from getTriggerForAction. An intent with a null action also reaches getTriggerForAction with null, and HashMap.get(null) simply finds nothing, so the result is OTHER. Actions without a refiner, such as USER_PRESENT or the priming actions, come back exactly as getTriggerForAction returns them.

Now the examples under the new intent lookup. The no-connectivity broadcast gives CONNECTIVITY_NOT_WIFI, rendered as "CONNECTIVITY_NOT_WIFI [NONE]", with no clear and no refresh. A broadcast whose EXTRA_NETWORK_INFO is connected TYPE_WIFI gives "WIFI_ON [MEDIUM]", the same as before. A mobile network connecting gives CONNECTIVITY_NOT_WIFI. A failover where mobile drops and EXTRA_OTHER_NETWORK_INFO is connected wifi gives WIFI_ON. getTriggerForAction with CONNECTIVITY_ACTION still gives WIFI_ON in every case.

Some comments also need updating. The WIFI_ON Javadoc should say it means wifi connecting, or a broadcast without network details. The comment beside the CONNECTIVITY_ACTION entry should say that the intent lookup narrows it. The class Javadoc should mention that a connectivity change depends on the reported network as well as the action. I also need the android.net.NetworkInfo import. The EXTRA_NETWORK_INFO and EXTRA_OTHER_NETWORK_INFO extras are deprecated on newer platforms but still delivered with the broadcast, and the rest of this file already relies on the same broadcast.

Tests should cover the new lookup across these cases: EXTRA_NO_CONNECTIVITY true, connected wifi, connecting-but-not-connected wifi, connected mobile, failover to wifi through the other network extra, and no extras at all. They should also cover a null intent, a null action, and a non-connectivity action such as USER_PRESENT coming back unchanged. One more test should pin down that getTriggerForAction still maps CONNECTIVITY_ACTION to WIFI_ON. Finally, the new constant should report type NONE, isClearCache false, and isDoRefresh false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +12,9 @@
  * a {@link PrefetchType} indicating how important the trigger is, which is used to decide whether
  * we should actually prefetch in the base {@link WebViewWarmerAdvisor}.  The trigger type may be
  * overridden by more specific decision making (e.g. see the MediumPrefetchChecker).
+ * <p>
+ * Most triggers follow from an intent's action alone; a connectivity change also depends on the
+ * network the intent reports, see {@link #getTriggerForIntent(Intent)}.
  *
  */
 public enum PrefetchTrigger {
@@ -57,9 +61,16 @@
     TIMER(PrefetchType.MEDIUM),
 
     /**
-     * Triggered when we get a connectivity change intent
+     * Triggered when a connectivity change intent reports wifi connecting, or carries no network
+     * details at all (the action alone also maps here)
      */
     WIFI_ON(PrefetchType.MEDIUM),
+
+    /**
+     * Triggered when a connectivity change intent reports anything other than wifi connecting,
+     * e.g. losing all connectivity or a mobile network coming up. Never prefetches or refreshes.
+     */
+    CONNECTIVITY_NOT_WIFI(PrefetchType.NONE, false, false),
 
     /**
      * Triggered when the user unlocks their device
@@ -106,12 +117,28 @@
      */
     public final static Map<String, PrefetchTrigger> actionToTrigger =
             new HashMap<String, PrefetchTrigger>();
+
+    /**
+     * Refines the trigger mapped from an action by looking at the rest of the intent. Only
+     * actions whose extras change what the trigger should be have a refiner.
+     */
+    private interface TriggerRefiner {
+        PrefetchTrigger refine(PrefetchTrigger mapped, Intent intent);
+    }
+
+    /**
+     * Map of android intent strings to the refiner applied by {@link #getTriggerForIntent(Intent)}
+     */
+    private final static Map<String, TriggerRefiner> actionToRefiner =
+            new HashMap<String, TriggerRefiner>();
 
     static {
         // Only actions put here map to a trigger; getTriggerForAction turns any other action into
         // OTHER, which the advisor never prefetches for.
         actionToTrigger.put(Intent.ACTION_LOCALE_CHANGED, LOCALE_UPDATE);
         actionToTrigger.put(Intent.ACTION_USER_PRESENT, USER_PRESENT);
+        // By action alone a connectivity change is WIFI_ON; the intent lookup narrows it using
+        // the network extras (see the refiner registered below).
         actionToTrigger.put(ConnectivityManager.CONNECTIVITY_ACTION, WIFI_ON);
         actionToTrigger.put(WebviewWarmerIntent.FTUE_FREE_FOR_ALL_INTENT, REGISTRATION);
         // Account removal maps to DEREGISTRATION, the one trigger the advisor allows ahead of the
@@ -122,6 +149,14 @@
         // WebviewWarmerIntent.createIntent.
         actionToTrigger.put(WebviewWarmerIntent.INTENT_PRIME_BOOKS, PRIME);
         actionToTrigger.put(WebviewWarmerIntent.INTENT_PRIME_NEWS, PRIME);
+
+        // A connectivity change only stays WIFI_ON when wifi is what connected.
+        actionToRefiner.put(ConnectivityManager.CONNECTIVITY_ACTION, new TriggerRefiner() {
+            @Override
+            public PrefetchTrigger refine(PrefetchTrigger mapped, Intent intent) {
+                return reportsWifiConnected(intent) ? mapped : CONNECTIVITY_NOT_WIFI;
+            }
+        });
     }
 
     private final PrefetchType type;
@@ -167,6 +202,52 @@
     }
 
     /**
+     * Get a trigger for a given intent. The action picks the trigger as in
+     * {@link #getTriggerForAction(String)}; for actions whose extras matter (currently only the
+     * connectivity change), the extras may then replace it. A null intent gives {@link #OTHER}.
+     */
+    public static PrefetchTrigger getTriggerForIntent(Intent intent) {
+        if (intent == null) {
+            return PrefetchTrigger.OTHER;
+        }
+
+        String action = intent.getAction();
+        PrefetchTrigger trigger = getTriggerForAction(action);
+        TriggerRefiner refiner = actionToRefiner.get(action);
+        if (refiner != null) {
+            trigger = refiner.refine(trigger, intent);
+        }
+
+        return trigger;
+    }
+
+    /**
+     * Whether a connectivity change intent says wifi is now connected. An intent without any
+     * network details counts as wifi connecting, so it keeps the WIFI_ON trigger its action gives.
+     */
+    private static boolean reportsWifiConnected(Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+
+        NetworkInfo changed = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        NetworkInfo other = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        if (changed == null && other == null) {
+            return true;
+        }
+
+        // On failover the changed network is the one that dropped; the network taking over is
+        // reported separately, and counts if it is wifi.
+        return isConnectedWifi(changed) || isConnectedWifi(other);
+    }
+
+    private static boolean isConnectedWifi(NetworkInfo info) {
+        return info != null
+                && info.getType() == ConnectivityManager.TYPE_WIFI
+                && info.isConnected();
+    }
+
+    /**
      * Whether we should clear cache.
      */
     public boolean isClearCache() {
